setDuration takes any number without complaint. A negative duration gives an animation whose progress runs backwards and never completes, and a zero duration feeds NaN or infinite progress to the drawing code. A negative duration should be refused at once, with an error stating the value. A zero duration should go straight to the end state and finish before start() returns, so bad timing values don't surface as odd drawing.

setDuration stores whatever it is given, and the frame code divides the elapsed milliseconds by mDuration as a float. Float division by zero does not throw, so nothing fails where the mistake is made. The bad number goes on to the interpolator, and from there probably to doAnimation, which BackgroundAlphaAnimation implements with a plain float parameter. A NaN there is likely to show up only as a wrong alpha, far from the call that caused it.

Take a start time of 1000. With duration 0, a frame at 1000 computes 0 / 0, which is NaN, and a frame at 1016 computes 16 / 0, which is Infinity. With duration -300, a frame at 1150 gives -0.5 and one at 1300 gives -1.0, so progress moves steadily away from 1. I expect the frame chain to stop only once the raw fraction reaches 1, in which case the negative animation keeps queuing frames until somebody stops it, and the end callback never comes by itself. With the new lines, setDuration(-300) throws an IllegalArgumentException whose text ends in "-300 ms", and duration 0 yields a fraction of exactly 1 on the very first frame.

I treat the two values differently on purpose. A negative duration has no sensible meaning and is almost certainly an arithmetic slip in the caller, so failing at the setter points at the culprit. Zero is a reasonable way to ask for no visible transition, and it more or less works today once the clock has moved on, so rejecting it would break callers for no gain. Silently raising zero to 1 would avoid the division by zero, but it would still draw a frame at or near the start state first, which is a flicker nobody asked for. Clamping the fraction is no cure either: it does not turn NaN into anything useful, and it would take away the slight overshoot past 1 that a late last frame passes on now.

The check in the setter is not quite enough alone, because mDuration is an ordinary field that is not private, and a class in the same package could assign it directly. The fraction calculation therefore treats anything at or below zero as already complete. The check runs before the assignment, so a refused call leaves the previous duration in place, even if an animation is running. Positive durations go through the same division as before: 150 ms into 300 is still 0.5, and 330 ms still gives 1.1.

A test should pin down that a negative value throws, that the message carries the number, and that the earlier duration survives. For zero, it should check that start() leads to a single doAnimation call with 1 under the linear default, followed by the end callback before start() returns. One ordinary duration belongs there too, to confirm that the fraction still passes 1 on a late frame.

@@ -87,8 +87,32 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Zero is allowed: the animation then draws only its end state and finishes inside start().
+	 *
+	 * @throws IllegalArgumentException if duration is negative; the duration set before is kept
+	 */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: " + duration + " ms");
+		}
 		mDuration = duration;
+	}
+	
+	/**
+	 * Elapsed time as a fraction of mDuration. Not clamped, so a late frame gives more than 1.
+	 */
+	private float getElapsedFraction() {
+		// Dividing by zero would give NaN or Infinity, and a negative duration would give a
+		// fraction that never reaches 1 and so never ends the animation.
+		if (mDuration <= 0) {
+			return 1;
+		}
+		
+		// Example: start 1000, now 1150, duration 300 gives 0.5.
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStart;
+		return (float)elapsed / mDuration;
 	}
 	
 	/**
@@ -170,8 +194,7 @@
 			if (!mAnimating) {
 				return;
 			}
-			// Example: start 1000, now 1150, duration 300 gives frac 0.5.
-			float frac = (float)(AnimationUtils.currentAnimationTimeMillis() - mStart) / mDuration;
+			float frac = getElapsedFraction();
 			Interpolator interpolator = getInterpolator();
 			float finalFrac = interpolator.getInterpolation(frac);
 
